Rows of the awaiting-shipment order list can silently fail to bind. A bad element leaves the row unbound, and a failure partway through binding leaves it half filled. Neither case leaves any trace. Failures should be recorded with the position and order involved, so blank or stale rows can be traced.

getView runs in two try blocks. The first reads the element with data.get and casts it to JSONObject, then inflates or reuses the row holder. Its catch just returns convertView. The second fills the holder from currentItem. Its catch is empty. Several things can fail here. An out-of-range position throws from data.get. An element that is not an object fails the cast. A recycled view whose tag is not a WaitDeliveryHolder fails the holder cast. In the binding part, a null imageLoader, taken from BaseActivity.imageLoader, or a missing view in the layout throws partway through. In every case the list shows an empty, stale or half-updated row, and nothing says why.

I want to keep the current recovery exactly as it is. The first block still returns the unbound view and the second still falls through to return view. Only a log call goes into each catch. I use android.util.Log fully qualified so the import list stays as it is. The tag is the class name, a plain string. The first failure is a warning, because the row is skipped on purpose. The binding failure is an error, because it leaves a row that looks valid but is wrong.

The first message gives the position, the array length (or says the data is null), and the simple class name of data.opt(position). That distinguishes the causes. For example, with three orders and position 3, the old code returned convertView silently. Now it logs "cannot bind position 3 of 3 (element none)". A string at position 1 logs element String. A JSONObject element there points at the holder cast instead. opt does not throw, so the diagnostic cannot raise a new exception inside the catch.

The binding message gives the position and currentItem's orderNo through optString, which is safe on any object. If imageLoader is null, the order number and title are already set when the NPE hits, and the log names that order. A test should check that getView still returns the same view object in both failure cases, and that a log entry appears for each.

@@ -104,6 +104,14 @@
 				holder = (WaitDeliveryHolder) view.getTag();
 			}
 		} catch (Exception e) {
+			// Leave the row unbound, but record which position failed and what it held.
+			Object element = data == null ? null : data.opt(position);
+			android.util.Log.w("WaitDeliveryAdapter", "getView: cannot bind position "
+					+ position + " of "
+					+ (data == null ? "null data" : String.valueOf(data.length()))
+					+ " (element "
+					+ (element == null ? "none" : element.getClass().getSimpleName())
+					+ "), returning convertView unbound", e);
 			return view;
 		}
 
@@ -144,7 +152,13 @@
 
 		}
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			// A failure part way through leaves the row partly bound; record the order it was
+			// showing so the bad field can be traced.
+			android.util.Log.e("WaitDeliveryAdapter", "getView: binding failed at position "
+					+ position + ", orderNo="
+					+ (currentItem == null ? "null" : currentItem.optString("orderNo")), e);
+		}
 
 		return view;
 
